When the keyboard is open in a short window, such as landscape or split screen, the rename favorite sheet can be taller than the space left for it. Its lower part, including Save, then cannot be reached. Every part of the form should stay reachable there, with the look unchanged where it already fits.

The sheet is a plain Column whose modifier chain applies imePadding and then fillMaxWidth, the surface500 background and the horizontal padding. imePadding takes the keyboard height out of the space the content may use, but nothing in the chain lets the content exceed what remains. A Column measures its children from top to bottom against the remaining height, so when that runs out, the last children are squeezed or get no height at all. The user has no gesture that brings them back while the keyboard is open.

Suppose the window is 360 dp high, the keyboard takes 200 dp and the form needs 320 dp. Today the Column gets at most 160 dp, and whatever falls in the lower half of the form is lost. With verticalScroll in the chain, the form is measured at its full 320 dp inside a 160 dp viewport, and the user can scroll the other 160 dp into view. If 600 dp are free, the form is 320 dp high both before and after, and there is nothing to scroll.

The position in the chain matters. The scroll has to come after imePadding, so that the viewport is only the area the keyboard leaves free. It also belongs after both background calls, so that the colors stay fixed while the form moves. I keep the horizontal padding last, so that a drag starting in the 16 dp side margins scrolls too. Shrinking the spacers would only move the height at which the form stops fitting, so I prefer scrolling.

One constraint is new: verticalScroll throws when it is measured with an unbounded height, so the sheet must not sit inside another vertically scrolling parent. A bottom-sheet host probably passes a bounded height, but this still has to be checked where the sheet is used, and the comment above the Column should say so. A UI test should place the sheet in a box of about 160 dp, scroll to Save, click it and expect onSave to receive the current title and amount. A second test in a tall box should confirm that the form keeps its natural height.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,8 +45,12 @@
     val context = LocalContext.current
 
     // The outer background is drawn before imePadding, so it also fills the space added above the
-    // keyboard. surface500 covers only the inner area, and the horizontal padding comes last so it
-    // insets the content, not the colors.
+    // keyboard. surface500 covers only the inner area.
+    // verticalScroll comes after imePadding, so the form scrolls within the space the keyboard
+    // leaves free and Save stays reachable in short windows. It also comes after both backgrounds,
+    // so the colors stay in place while the form moves. It needs a bounded height: the caller must
+    // not put this sheet inside another vertically scrolling parent.
+    // The horizontal padding comes last so it insets the content, not the colors or the scroll area.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -53,6 +59,7 @@
             .imePadding()
             .fillMaxWidth()
             .background(AlifTheme.colors.surface500)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
     ) {
 
